When this end-to-end test of the login screen's hidden server editor fails, it often fails in an unhelpful way. If setup breaks, teardown throws its own exception and hides the real cause. If no toast has appeared yet, the countdown check can crash instead of waiting. A missing view gives a bare NullPointerException. Several equality checks fail with no hint of which stored value or live host was wrong.

The test should report each failure in terms of what the screen or the stored settings were expected to do. It should not check anything less than it does today.

The test opens LoginActivity and taps the server icon three times. It waits for the countdown toast, taps four more times and waits for the online-environment debug button to become visible. Then it types the second stub's host wrapped in # characters into the server field and waits for the RSA key request to reach that stub. Finally it checks the live host, the stored tmpUrl and the logDebug flag, and repeats the edit for the websocket field. Every step depends on the one before, so a failure anywhere should say clearly which step broke.

The first weak spot is tearDown. It calls other.stop() and then TestApp.stop() with nothing guarding either call. If setUp throws before StubServer.start(0) returns, for example inside Screen.freshProcess() or TestApp.start(), then other is still null. JUnit still runs the @After method, so other.stop() throws a NullPointerException that is reported alongside or instead of the real setup error. TestApp.stop() never runs, and the app probably stays up for the next test class. I want tearDown to skip a stub that never started and to stop TestApp in a finally block, so it runs whatever the stub does.

The second weak spot is the countdown wait. The condition is toast().equals("4 more taps to edit the server address"). The first poll can run before any toast exists, and then toast() probably returns null. At that point the lambda throws instead of returning false. Whether waitUntil swallows exceptions is still to be checked, but nothing here relies on it. Comparing from the literal side turns "no toast yet" into "not yet" rather than a crash. I also want the description passed to waitUntil to quote the expected text and say that three taps led to it. A timeout would then read as "the countdown toast \"4 more taps to edit the server address\" after three taps" instead of just "the countdown".

The debug-button wait has the same shape. It calls login.findViewById(R.id.btn_env_online).getVisibility() directly, so a layout without that view throws inside the poll. I would rather treat a missing view as not visible and let the timeout message do the reporting. That message should say the buttons were expected to appear after seven taps on the server icon, since that count is the behaviour under test.

The view lookups for edit_server, server and wsServer have no checks at all. If any id is absent from the layout, the test dies with a NullPointerException on performClick, getText or TestApp.type. An assertNotNull right after each lookup, naming the id, turns that into a readable failure. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Next is the host. The test builds host from other.url() with the trailing slash removed. It then derives the websocket expectation with host.replace("http://", ""). That quietly assumes the stub listens on plain http. Suppose the stub returned "http://127.0.0.1:40123/". Then host is "http://127.0.0.1:40123", the ws field gets "127.0.0.1:40123", and the expected ws host is "https://127.0.0.1:40123". Now suppose the stub returned an https address. The replace would do nothing, the test would type a full https URL into the ws field, and it would expect "https://https://...". That would fail far from the real cause. An assertTrue on url.startsWith("http://") whose message includes the actual address makes the assumption explicit. It fails at the point where it is wrong and changes nothing when the address is plain http.

The remaining equality checks need messages. Today assertEquals(host, BaseContext.mTempUrl) and assertEquals(host, ...getString("tmpUrl", "")) fail identically, so a reader cannot tell whether the live field or the stored preference went wrong. The same holds for the final tmpWsUrl check. I will give each a message saying which value it checks. The tmpUrl message will also note that the # markers are expected to be stripped, because that is exactly what a wrong stored value would most likely show. The RSA-key wait will name the endpoint and the host it was expected to reach, so a timeout shows the address the app should have switched to.

I considered an alternative: wrapping the whole test body to catch exceptions and rethrow them with context. That would hide the exact line and stack of the failure, and it would be easy for it to loosen a check by accident. Local messages and null-tolerant polling conditions keep every existing assertion as strict as it is. They only change what a failure says. The order of the steps, the number of taps, the typed values and the expected results all stay the same.

As for edge cases, the null-tolerant toast comparison still requires the exact string, so a different countdown text still times out as before. The visibility lambda still requires View.VISIBLE, so an invisible button still fails. The new assertNotNull calls and the http check cannot fail when the layout and stub behave as they do today. The tearDown change only alters behaviour when setUp itself failed. The header comment's description of the test stays accurate, and I will extend the inline comment above the countdown wait to explain why the comparison starts from the literal.

@@ -12,6 +12,7 @@
 import static com.tortarel.JustErp.app.wms.core.Screen.toast;
 import static com.tortarel.JustErp.app.wms.core.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,39 +52,57 @@
 
     @After
     public void tearDown() {
-        other.stop();
-        TestApp.stop();
+        // A failure in setUp can leave the stub unstarted; stopping it then would throw and hide
+        // the original error, and TestApp must be stopped whatever happens to the stub.
+        try {
+            if (other != null) other.stop();
+        } finally {
+            TestApp.stop();
+        }
     }
 
     @Test
     public void tapsCountDownThenTheServerFieldsSwitchBothHosts() {
         LoginActivity login = Screen.open(LoginActivity.class);
         View edit = login.findViewById(R.id.edit_server);
+        assertNotNull("the login screen has no server icon (R.id.edit_server)", edit);
         edit.performClick();
         edit.performClick();
         edit.performClick();
         // Three taps leave four to go, so seven taps in all reveal the debug buttons; the loop
-        // below supplies the remaining four.
-        waitUntil("the countdown", () -> toast().equals("4 more taps to edit the server address"));
+        // below supplies the remaining four. No toast may have been shown yet while waiting, so
+        // the expected text is compared first and a missing toast simply means not yet.
+        String countdown = "4 more taps to edit the server address";
+        waitUntil("the countdown toast \"" + countdown + "\" after three taps", () -> countdown.equals(toast()));
         for (int i = 0; i < 4; i++) edit.performClick();
-        waitUntil("the debug buttons", () -> login.findViewById(R.id.btn_env_online).getVisibility() == View.VISIBLE);
+        waitUntil("the debug buttons to become visible after seven taps on the server icon", () -> {
+            View online = login.findViewById(R.id.btn_env_online);
+            return online != null && online.getVisibility() == View.VISIBLE;
+        });
 
-        String host = other.url().replaceAll("/$", "");
+        String url = other.url();
+        // The websocket expectations below strip the scheme by hand, so they only hold for a
+        // plain-http stub address.
+        assertTrue("the second stub should listen on plain http, but its address is " + url, url.startsWith("http://"));
+        String host = url.replaceAll("/$", "");
         EditText server = login.findViewById(R.id.server);
+        assertNotNull("the server field (R.id.server) is missing after the debug buttons appear", server);
         assertEquals("the current host is shown", TestApp.appConfig().getString("tmpUrl", ""), server.getText().toString());
         TestApp.type(server, "#" + host + "#");
         TestApp.done(server);
         // A request for the RSA key reaching the new stub shows that the app moved its calls to
         // that host once the edit was committed.
-        waitUntil("the key from the new host", () -> called(other, "GET /api/Account/GetRsaPublicKey"));
-        assertEquals(host, BaseContext.mTempUrl);
-        assertEquals(host, TestApp.appConfig().getString("tmpUrl", ""));
+        waitUntil("GET /api/Account/GetRsaPublicKey to reach the new host " + host,
+                () -> called(other, "GET /api/Account/GetRsaPublicKey"));
+        assertEquals("BaseContext.mTempUrl follows the edited host", host, BaseContext.mTempUrl);
+        assertEquals("the edited host is stored as tmpUrl without the # markers", host, TestApp.appConfig().getString("tmpUrl", ""));
         assertTrue("#...# turns on debug logging", TestApp.appConfig().getBoolean("logDebug", false));
 
         EditText ws = login.findViewById(R.id.wsServer);
+        assertNotNull("the websocket field (R.id.wsServer) is missing after the debug buttons appear", ws);
         TestApp.type(ws, host.replace("http://", ""));
         TestApp.done(ws);
         assertEquals("a host without scheme gets https", "https://" + host.replace("http://", ""), AppContext.getWsHost());
-        assertEquals(AppContext.getWsHost(), TestApp.appConfig().getString("tmpWsUrl", ""));
+        assertEquals("the websocket host is stored as tmpWsUrl", AppContext.getWsHost(), TestApp.appConfig().getString("tmpWsUrl", ""));
     }
 }
